Batch saving of flight information passes every record straight to the service with no checks. A batch can hold records with no flight number, flight numbers padded with spaces, the same flight number twice, or a new record whose flight number already belongs to a stored flight. Lookups by flight number expect one record per number, so such batches leave the data ambiguous. The whole batch should be rejected before anything is saved. The error should name every offending row and what is wrong with it, so the user can fix it all in one pass.

Today saveOrUpdateBatch is a single delegation. The list goes to flightInformationBiz.saveOrUpdateBatch as it stands, and the service decides per record whether to insert or update. Nothing in this class looks at the records first. Whatever the client sends is what gets stored, including a record whose flight number is null or blank.

The rest of the class shows why that matters. findByflightno returns a single FlightInformation, not a collection, so the program treats the flight number as identifying one flight. If a batch inserts a second record with a number already in use, that lookup probably returns whichever row the storage layer finds first. A blank number produces a record that no lookup can reach, yet it still shows up in findAllFlightInformation as an entry with an empty flightno. The same goes for a number with stray spaces, such as "CA1234 ", which an exact-match lookup for "CA1234" would probably never find.

The check belongs here rather than in the service because this is where a whole client batch arrives in one piece. The action also already holds findByflightno, which I need for comparing against stored data. I considered trimming the flight numbers instead of rejecting padded ones. This class only reads FlightInformation through its getters, though, and I do not want to rest on setters it has never used. Rejecting the padded value with a clear message also leaves the correction with the person who typed it, which is safer than silently changing a key.

The outcome is one pass over the list that collects every problem before anything is saved, then a single IllegalArgumentException that lists them all. Rows are numbered from one in list order, which is how a user filling in a grid or a spreadsheet import would count them. I collect rather than fail fast so that a batch with five bad rows gets one round trip, not five. Because the exception is thrown before flightInformationBiz.saveOrUpdateBatch is called, no record from a rejected batch reaches the service, and a valid batch is handed over exactly as before, in one call.

For each row the checks run in a fixed order, and the first failure stops the checks for that row. A null element in the list is reported as a missing record. A null flight number, or one that is empty after trimming, is reported as missing. A number that differs from its trimmed form is reported as having leading or trailing spaces. After that the number goes into a set in upper case with Locale.ENGLISH. If it is already there, the row is a duplicate within the batch. The comparison ignores case because "CA1234" and "ca1234" in one upload are almost certainly the same flight, and the fixed locale keeps the upper-casing independent of the server's default locale. I use length()==0 on the trimmed value to stay in the older Java style the file keeps, with explicit generic arguments throughout.

Only a row that passes all of that is checked against stored data. findByflightno is called with the row's flight number. If nothing comes back, there is no conflict. If a record comes back, its id is compared with the row's id. A row without an id is a new record, so any stored match conflicts with it. A row with the same id as the stored match is simply that record being updated, which must keep working. A stored match with a different id means the batch would give an existing flight's number to another record. A stored record with a null id is also treated as a conflict, since I cannot show it is the same record. The ids are compared as Object with equals, so the check does not depend on the id's exact type.

This costs one lookup per valid row. Batches here are edited flight tables, not bulk imports of millions of rows, so I accept that. Skipping the stored check for rows that already failed keeps the calls down in a bad batch.

There is one limitation I am choosing to accept. If two stored flights swap numbers in the same batch, each row finds the other's stored record under a different id and both are rejected. Handling that would mean resolving the batch against itself before consulting storage. It is rare enough that saving the swap in two steps is a fair answer. Also, whether the stored check catches a case-only difference depends on how findByflightno matches, probably on the database collation. Inside the batch, case is always ignored.

Take a batch of two new records, neither with an id, numbered "CA1234" and "ca1234", with neither stored. Today both reach the service and, if inserted, two flights share a number. Under the new lines, row 1 passes. Row 2 maps to the same upper-case key, so the call throws with the message "Flight information batch rejected: row 2: flight number ca1234 appears more than once in the batch;" and nothing is saved. As a second example, take a batch whose only record has a null flight number. Today it is passed on to be stored. Now the message is "Flight information batch rejected: row 1: flight number is missing;".

A null list is still passed to the service untouched, because validation only runs when data is not null, so whatever the service does with null today stays as it is. An empty list passes validation with no problems and is also delegated as before. The class header comment says the action simply passes batch saves through. The javadoc on saveOrUpdateBatch says it hands the list over in one call. I update both so they describe the check that now comes first. The imports gain HashSet, Locale and Set for the new code.

Callers will notice one thing: a batch they could save before is now refused with an IllegalArgumentException when it holds missing, padded, repeated or already-taken flight numbers. The exception probably reaches the remote client through the base action's error handling, but that still has to be checked. Every other method keeps its results, field names and order.

A test should pin down that a clean batch reaches the service unchanged, once. It should check that each kind of problem produces its own row-numbered text. It should show that several problems in one batch all appear in the single message. The service must not be called when anything is wrong. An update whose id matches the stored record for its number must pass. A new record with a stored number must be refused, and both null and empty lists must still be delegated.

@@ -2,7 +2,10 @@
  * Serves flight information records by passing lookups, deletes and batch saves to the flight
  * information service, and by turning query results into key-value maps. The full map carries
  * every field, with the enabled flag converted to a boolean and the update time formatted with its
- * time of day. The short map keeps only the airline name and flight number.
+ * time of day. The short map keeps only the airline name and flight number. Batch saves are
+ * checked first: every record needs a flight number without surrounding spaces that appears once
+ * in the batch and does not already belong to another stored record, otherwise the whole batch is
+ * rejected with one message naming each offending row.
  */
 package com.sf.module.baseFile.flightInformation.action;
 
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightInformationAction extends BaseAction implements IFlightInformationAction {
 
@@ -82,10 +88,14 @@
 	}
 	
 	/**
-	 * Hands the whole list to the service in one call, leaving the choice between insert and
-	 * update to it.
+	 * Checks the whole list first, then hands it to the service in one call, leaving the choice
+	 * between insert and update to it. Nothing is saved when any record fails the check; a null
+	 * list is passed on unchecked as before.
 	 */
 	public void saveOrUpdateBatch(List<FlightInformation> data){
+		if(data!=null){
+			validateBatch(data);
+		}
 		flightInformationBiz.saveOrUpdateBatch(data);
 	}
 	
@@ -119,6 +129,59 @@
 		return flightInformationBiz.findAll();
 	}
 	
+	/**
+	 * Collects every problem in the batch before anything is saved, numbering rows from one in
+	 * list order, and throws once with all of them so the whole batch can be corrected in one go.
+	 */
+	private void validateBatch(List<FlightInformation> data){
+		List<String> problems=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<data.size();i++){
+			FlightInformation flight=data.get(i);
+			int row=i+1;
+			if(flight==null){
+				problems.add("row "+row+": record is missing");
+				continue;
+			}
+			String flightno=flight.getFlightno();
+			if(flightno==null || flightno.trim().length()==0){
+				problems.add("row "+row+": flight number is missing");
+				continue;
+			}
+			if(!flightno.equals(flightno.trim())){
+				problems.add("row "+row+": flight number \""+flightno+"\" has leading or trailing spaces");
+				continue;
+			}
+			if(!seen.add(flightno.toUpperCase(Locale.ENGLISH))){
+				problems.add("row "+row+": flight number "+flightno+" appears more than once in the batch");
+				continue;
+			}
+			if(isHeldByOtherRecord(flight)){
+				problems.add("row "+row+": flight number "+flightno+" already belongs to another record");
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder("Flight information batch rejected:");
+			for(String problem:problems){
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * True when a stored record already carries this flight number under a different id. A
+	 * record without an id is new, so any stored match conflicts with it.
+	 */
+	private boolean isHeldByOtherRecord(FlightInformation flight){
+		FlightInformation existing=flightInformationBiz.findByflightno(flight.getFlightno());
+		if(existing==null){
+			return false;
+		}
+		Object existingId=existing.getId();
+		return existingId==null || !existingId.equals(flight.getId());
+	}
+	
 	
 	
 }
